The binder for the 3G image format control of SDI test generator 1 shows its control on exactly one link format code, 2, and hides it on any other. That code is fixed inside the class, so a screen that needs the control shown on a different link format has to carry its own copy of the binder. Let callers choose the code, together with its descriptive text, when they create the binder. The control must show on that code and hide on all others. Creating the binder with only a control and its monitors must behave exactly as today.

The binder ties the Visible flag of one control to the TgLinkFormat_SdiTestGen1 bindee. It does that with two conditions on the same handle: one compares for equality with "2" and goes with Visible true, the other has notEquals set to true on the same "2" and goes with Visible false. Between them they cover every code, so the control has a defined state whatever the link format reports.

The limit is that "2" and its text "3G Level A Mapping" are literals inside initBinding. The constructor takes a control and a list of monitors and nothing else, so a caller has no say in which link format reveals the control. Anyone who wants the same show-and-hide behaviour on a different code must copy the class or override initBinding and rebuild the whole binding, just to change one short string.

The present code also admits an awkwardness of its own: a comment above the second rule warns that changing the code in one rule means changing it in the other. If only one literal moves, the two rules stop being complements. Say the first becomes "5" and the second stays at "2": on code 5 both conditions hold, one asking for true and one for false, and on code 2 neither holds. A caller-supplied code therefore has to reach both conditions from one source, not as two separate settings.

So I add a second constructor that takes the code and its description after the two existing parameters, store both in final fields, and let both conditions read those fields. The two-argument constructor stays and delegates with "2" and "3G Level A Mapping", which become named defaults. I considered a setter, but the constructor already calls performBinding before it returns, so a value set afterwards would come too late unless the listeners were cleared and the binding built again. That is a good deal more machinery than the need justifies.

Another possibility is accepting several codes at once. Conditions is a container, so a rule can hold more than one condition, but I would have to know whether the evaluation joins them with and or with or, and the showing rule and the hiding rule would need opposite answers. That still has to be checked in the evaluating code, and one code is enough to remove the need for a copied class. I leave it at a single code.

Order inside the constructor matters. initBinding is called as the first statement of the try block, and it now reads the two fields. They must be assigned before that, so I place the assignments ahead of the try. They cannot throw, so the existing handling, where an Exception from building or performing the binding is printed and not passed on, covers the same work as before. Making the fields final also lets the compiler insist that each construction path sets them.

Take the present lines with link format code "2": the equality condition matches, the notEquals condition does not, and Visible is to be true. With code "5" the equality condition fails, the notEquals condition holds, and Visible is to be false. Through the two-argument constructor the new lines hand the same "2" and the same text to the same two conditions, so both results stay as they are.

Now take a binder created with code "5" and a description of the caller's choosing. Today that cannot be expressed at all. With the new constructor both conditions carry "5", so a link format of "5" satisfies only the equality condition and the control is to be shown, while "2" satisfies only the notEquals condition and the control is to be hidden. No code satisfies both conditions and none falls between them, which is the property worth protecting.

Existing callers need no change. AbstractMSC5601BinderMethodHolder creates this binder with a base component and its dependent components, and that call still resolves to the two-argument constructor. The parameter counts differ, so there is no overload ambiguity. A subclass that replaces initBinding with its own fixed binding would ignore the chosen code, as it ignores the literals now; I see no reason to forbid that.

I keep the code as a String because setValue on the condition is already given one, and converting from a number would add nothing. I do not check it against a list of known link formats, since this class holds no such list and inventing one would bring back the restriction I am removing. A code the device never reports simply leaves the control hidden under the notEquals rule. The comments need care too: the class header speaks of code 2 as the only possibility, and the warning about changing both rules by hand stops being true.

A test should pin down the binding that initBinding returns, which a test in the same package can reach because the method is protected. For the two-argument constructor, both conditions should carry "2" and "3G Level A Mapping", with notEquals false on the first and true on the second. For the four-argument one, both should carry the passed code and text with the same notEquals pattern. Checking both conditions in each case matters more than checking either alone, because a mismatch between them is the failure that would hurt.

@@ -1,7 +1,8 @@
 /*
  * Binds the Visible flag of one target OID to the TgLinkFormat_SdiTestGen1 bindee through two
- * Boolean rules. One rule sets Visible true on code 2, and the other sets it false with notEquals
- * on code 2. The constructor gets the binding from initBinding, gives it to a QuasariaBinder with
+ * Boolean rules. One rule sets Visible true on a single link format code, and the other sets it
+ * false with notEquals on the same code. The code is 2 unless the caller passes another one.
+ * The constructor gets the binding from initBinding, gives it to a QuasariaBinder with
  * a copy of the monitor list, and calls performBinding. Any Exception is printed rather than
  * thrown.
  */
@@ -21,12 +22,49 @@
 
 public class Control_TgImageFormat_A3G_SdiTestGen1_Binder {
 	/**
+	 * Link format code that shows the control when the caller names none.
+	 */
+	private static final String DEFAULT_VISIBLE_CODE = "2";
+
+	/**
+	 * Description that belongs to DEFAULT_VISIBLE_CODE.
+	 */
+	private static final String DEFAULT_VISIBLE_CODE_DESC = "3G Level A Mapping";
+
+	/**
+	 * Link format code on which Visible becomes true; any other code makes it false. Both rules
+	 * read it, so it has to be set before initBinding runs.
+	 */
+	private final String visibleCode;
+
+	/**
+	 * Value description that both conditions carry along with visibleCode.
+	 */
+	private final String visibleCodeDesc;
+
+	/**
 	 * Null when initBinding, the list copy or the QuasariaBinder constructor threw; clear checks
 	 * for it.
 	 */
 	private QuasariaBinder binder;
 	
 	public Control_TgImageFormat_A3G_SdiTestGen1_Binder(QuasariaBaseComponent control, List<QuasariaBaseComponent> monitors ) {		
+		this(control, monitors, DEFAULT_VISIBLE_CODE, DEFAULT_VISIBLE_CODE_DESC);
+	}
+
+	/**
+	 * Binds the control so that it shows on the given link format code only.
+	 *
+	 * @param control the component whose Visible flag is bound
+	 * @param monitors the components to watch; the list is copied
+	 * @param visibleCode link format code that shows the control, all others hide it
+	 * @param visibleCodeDesc description of that code
+	 */
+	public Control_TgImageFormat_A3G_SdiTestGen1_Binder(QuasariaBaseComponent control, List<QuasariaBaseComponent> monitors,
+			String visibleCode, String visibleCodeDesc) {
+		this.visibleCode = visibleCode;
+		this.visibleCodeDesc = visibleCodeDesc;
+
 		try {
 			Binding binding = initBinding();
 			binder = new QuasariaBinder(control, new ArrayList<QuasariaBaseComponent>(monitors), binding);
@@ -66,12 +104,12 @@
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("TgLinkFormat_SdiTestGen1");
-		condition.setValue("2");
-		condition.setValueDesc("3G Level A Mapping");
+		condition.setValue(visibleCode);
+		condition.setValueDesc(visibleCodeDesc);
 		condition.setNotEquals(false);
 	
-		// Mirror of the first rule: same handle and code 2 but notEquals true and Visible false.
-		// Changing the code in one rule means changing it in the other.
+		// Mirror of the first rule: same handle and code but notEquals true and Visible false.
+		// Both rules read visibleCode, so exactly one of them holds for any link format code.
 		rule = new Rule();
 		rules.addRule(rule);		
 		rule.setPropertyName("Visible");
@@ -84,8 +122,8 @@
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("TgLinkFormat_SdiTestGen1");
-		condition.setValue("2");
-		condition.setValueDesc("3G Level A Mapping");
+		condition.setValue(visibleCode);
+		condition.setValueDesc(visibleCodeDesc);
 		condition.setNotEquals(true);
 								
 		binding.setRules(rules);
